The custom shen sha page always lists every entry, open and closed mixed together, and the status appears only as small text at the right edge of each row. Once someone has defined many entries, finding the ones that are switched off means scrolling through the whole card. Let the user narrow the list to only open or only closed entries, see how many there are of each, and return to the full list easily. Opening an entry from a narrowed list must still edit that same entry, and a newly added entry must not end up hidden.

The page draws a fixed add row and, below it, a scrollable column holding one white card. The card iterates over the whole of `shenShaList` with `forEachIndexed`, so every entry gets a row whatever its status is. The status matters to the user, because each row prints it opposite the name, but nothing on the page can act on it. That is the gap: the information is there, but the only way to collect the closed entries is to read every row.

The smallest useful control is a pair of buttons between the add row and the list, one per status. I want to reuse the two labels that the rows already print, `pan_rule_status_open` and `pan_rule_status_close`, because the wording then matches the rows exactly and no new string resource is needed. There is no existing label for "all", so I do not add a third button. Tapping the selected button a second time clears the choice, and no choice means the full list, which is also the starting state.

The two statuses become a small private enum, `StatusFilter`, which carries the label resource for each. Its `of` function holds the rule that the row text applies inline today: `isShow == 0` is open, and any other value is closed. The row text then asks the same function for its label. If the rule stayed inline in the row and was repeated in the filter, the two could drift apart, and a row labelled closed could turn up under the open button. With one function, that cannot happen.

The real trap is the index. The number from `forEachIndexed` is not only a drawing position: the row passes it to `goShenShaDetail`, and the existing comment says that the detail result is applied to the same slot in the view model's list. If I filtered the list first and then enumerated the result, the index would point into the filtered list, and the result would go to the wrong entry. So I call `withIndex()` on the full list before filtering, and each remaining row keeps its original index.

Take three entries as an example: A with `isShow` 0, B with `isShow` 1 and C with `isShow` 0. Today the page shows three rows, and tapping B passes index 1. With the closed button selected, only B remains, at position 0 among the visible rows, but its destructured `index` is still 1, so the tap still passes 1. Filtering before enumerating would pass 0, which is A's slot.

The divider needs the opposite number. Today it is drawn when `index < shenShaList.size - 1`, which is right only while every entry is visible. In the same example with only B showing, that test would be 1 < 2, and a line would be drawn under the only row. The new condition compares `position` with `visibleList.size - 1`, so B gives 0 < 0 and no line. With the open button selected, A at position 0 gets a divider and C at position 1 does not. When nothing is selected, position and index are equal, so the dividers fall where they do now.

Each button also shows how many entries have its status, so in the example they end in (2) and (1). The count comes from the full list and not from the visible one, because otherwise selecting one button would turn the other button's count into zero. It also answers what an empty result means: a button that ends in (0) explains why the card has no rows.

Since the buttons need the list as well, reading it inside the scrollable column is now too late. I move the `updateTimeLiveData` observation and the `shenShaLiveData` read up, directly below the add row, so that the buttons and the card work from the same list. The comment there has to change too. `LiveData.value` is still not tracked by Compose, but the update time is no longer the only thing that redraws the rows, because the selected status now does so as well.

I pass each button its count as an `Int` and do not hand it the list. The view model may well change its list or the beans in place and only signal through the update time; that would have to be checked, but I prefer not to depend on it. A composable that receives the same list instance again could be skipped under some compiler settings and keep an old count. A changed number is always a changed parameter.

The selected status lives in a fragment property backed by `mutableStateOf`. A value remembered inside the composition would also redraw the page, but `handleClickAddShenSha` is an ordinary function outside the composition, and it has to reset the choice. A property on the fragment serves the composables and the click handlers alike, and it lasts as long as the fragment instance, even if the view is rebuilt. It does not survive the process being killed, after which the full list returns, and that is a reasonable default for a view setting. I keep it out of the view model because it concerns only how this page is drawn.

Adding an entry is the case that would surprise people. The confirm callback registers a new bean with the view model and opens its detail screen at once. If the closed button were selected and the new entry counted as open, the user would come back to a list without the thing they had just created. So confirming a name clears the choice before the detail screen opens. Cancelling the dialog leaves the choice alone, because the reset sits inside the confirm callback.

The opposite case I leave as it falls out. If the user opens an entry from the closed list and switches it on, it leaves that list once the view model signals the update, and the two counts move by one each. Keeping it there would contradict the selected button. When the list is empty, whether because loading has not finished or because nothing is defined, the buttons are not shown at all, so an empty page looks as it does today and no pair of zeros appears during loading.

For appearance I stay with colours that the page already uses. The unselected button is white with the grey text of the status label, and the selected one takes the divider grey as its background with black text. Both share the rounded corners of the add row, and `weight(1f)` gives them equal width. They sit outside the scrolling column, so they stay reachable however far the list is scrolled.

A test should pin the index first: with A, B and C as above and the closed button selected, opening the only row must target index 1. It should then check that a second tap on the same button brings back all three rows, that both counts stay at 2 and 1 whichever button is selected, and that an `isShow` value other than 0 or 1 counts as closed, just as its row label says. A last case should confirm a new name while the closed button is selected and expect the full list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for custom four-pillar shen sha: a fixed "add" row sits on top of a
- * scrollable card that lists every entry from the view model. setData shows a loading indicator
+ * scrollable card that lists the entries from the view model, and a fixed row between the two can
+ * narrow the card to only open or only closed entries. setData shows a loading indicator
  * and asks the view model for all config data, hiding the indicator in the callback. The list
  * redraws when the view model's update-time LiveData changes. Tapping a row, or confirming a name
  * in the add dialog, opens the detail screen with that entry's list index, and the detail result
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +60,14 @@
      */
     private val viewModel: PanRuleShenShaCommonViewModel by viewModels()
 
+    /**
+     * 当前选中的状态筛选，null 表示显示全部
+     *
+     * Kept on the fragment rather than remembered in the composition, because the add handler
+     * resets it from outside the Compose tree.
+     */
+    private var statusFilter by mutableStateOf<StatusFilter?>(null)
+
     @Composable
     override fun InitView() {
         // The shared container supplies the page title; everything below is its content slot.
@@ -73,6 +85,35 @@
                 //添加自定义神煞
                 ShenShaDefineAddItemView(modifier = Modifier.fillMaxWidth())
 
+                //监听更新时间，数据变化时触发重组
+                val updateFlag = observeValue(viewModel.updateTimeLiveData)
+                // shenShaList reads LiveData.value directly, which Compose does not track; changes
+                // to the data reach this block only through the observed updateFlag above. A null
+                // value becomes an empty list.
+                val shenShaList = viewModel.shenShaLiveData.value ?: emptyList()
+
+                //状态筛选
+                // Hidden while there are no entries, since there is nothing to narrow down.
+                if (shenShaList.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 15.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StatusFilter.values().forEach { filter ->
+                            // Counted over the full list, so that selecting one status does not
+                            // change the number shown for the other.
+                            StatusFilterItemView(
+                                modifier = Modifier.weight(1f),
+                                filter = filter,
+                                count = shenShaList.count { StatusFilter.of(it) == filter }
+                            )
+                        }
+                    }
+                }
+
                 //神煞列表
                 Column(
                     modifier = Modifier
@@ -83,13 +124,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    //监听更新时间，数据变化时触发重组
-                    val updateFlag = observeValue(viewModel.updateTimeLiveData)
-                    //神煞列表
-                    val shenShaList = viewModel.shenShaLiveData.value ?: emptyList()
-                    // shenShaList reads LiveData.value directly, which Compose does not track;
-                    // only the observed updateFlag above causes this block to recompose. A null
-                    // value becomes an empty list, so the white card is still drawn, with no rows.
+                    //筛选后的神煞列表
+                    // withIndex comes before filter, so every remaining entry keeps its index in
+                    // the full list. Without any match the white card is still drawn, with no rows.
+                    val visibleList = shenShaList.withIndex().filter {
+                        statusFilter == null || StatusFilter.of(it.value) == statusFilter
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -101,9 +141,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each row's position is passed along so that the detail screen's result
-                        // can be applied to the same slot in the view model's list.
-                        shenShaList.forEachIndexed { index, ruleShenShaSingleShenShaBean ->
+                        // index is the entry's place in the full list and is passed along so that
+                        // the detail screen's result can be applied to the same slot in the view
+                        // model's list; position only counts the visible rows.
+                        visibleList.forEachIndexed { position, (index, ruleShenShaSingleShenShaBean) ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -132,13 +173,7 @@
                                 ) {
                                     //状态
                                     Text(
-                                        text = if (ruleShenShaSingleShenShaBean.isShow == 0) {
-                                            // Only isShow == 0 shows the "open" label; any other
-                                            // value, e.g. 1, falls to the "close" label below.
-                                            stringResource(id = R.string.pan_rule_status_open)
-                                        } else {
-                                            stringResource(id = R.string.pan_rule_status_close)
-                                        },
+                                        text = stringResource(id = StatusFilter.of(ruleShenShaSingleShenShaBean).labelRes),
                                         modifier = Modifier,
                                         color = colorResource(id = com.velviria.base.R.color.base_text_color_666),
                                         fontSize = 16.sp
@@ -153,9 +188,9 @@
                                     )
                                 }
                             }
-                            // Dividers go only between rows: for three entries, indices 0 and 1
-                            // get one and index 2 does not; a single entry gets none.
-                            if (index < shenShaList.size - 1) {
+                            // Dividers go only between visible rows: for three rows, positions 0
+                            // and 1 get one and position 2 does not; a single row gets none.
+                            if (position < visibleList.size - 1) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -198,6 +233,8 @@
             confirmCallback = { name ->
                 val bean = RuleShenShaSingleShenShaBean(0, name, emptyList())
                 val index = viewModel.addDefineShenSha(bean)
+                // Back to the full list, so that the new entry is not hidden by a status filter.
+                statusFilter = null
                 goShenShaDetail(index, bean)
             },
         ).showNow()
@@ -258,4 +295,54 @@
             )
         }
     }
+
+    /**
+     * 状态筛选按钮，再次点击已选中的按钮则恢复显示全部
+     */
+    @Composable
+    private fun StatusFilterItemView(modifier: Modifier, filter: StatusFilter, count: Int) {
+        val selected = statusFilter == filter
+        Box(
+            modifier = Modifier
+                .then(modifier)
+                .height(40.dp)
+                .background(
+                    color = if (selected) {
+                        colorResource(id = com.velviria.base.R.color.color_D8D8D8)
+                    } else {
+                        colorResource(id = R.color.white)
+                    },
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .onClick {
+                    statusFilter = if (statusFilter == filter) null else filter
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${stringResource(id = filter.labelRes)} ($count)",
+                color = if (selected) {
+                    colorResource(id = R.color.black)
+                } else {
+                    colorResource(id = com.velviria.base.R.color.base_text_color_666)
+                },
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * 神煞状态，列表中的状态文字和筛选共用同一判断
+     */
+    private enum class StatusFilter(val labelRes: Int) {
+        OPEN(R.string.pan_rule_status_open),
+        CLOSE(R.string.pan_rule_status_close);
+
+        companion object {
+            // Only isShow == 0 counts as open; any other value, e.g. 1, counts as closed.
+            fun of(bean: RuleShenShaSingleShenShaBean): StatusFilter {
+                return if (bean.isShow == 0) OPEN else CLOSE
+            }
+        }
+    }
 }
